The camera position coordinator chooses a helper for each hit in startTracking and a branch of position code on every update, but it records neither choice. The frame time passed to update is also ignored. Other camera code therefore cannot tell which helper took the hit, which position code moved the camera on the latest frame, or how long the hit and the current branch have been running. A handoff into zoom cannot be detected either. This state should be readable for each hit and cleared by reset, while the camera keeps moving exactly as it does now.

Today startTracking sorts a hit into one of three routes. A popup that lands forward goes to pos_popup.startTracking(). Otherwise, when cam_switch is off and the ball does not land backward, or the hit is a bunt, it goes to pos_defaultAndGrounder.startTracking(_t_atEnd). Everything else goes to pos_zoom.startTracking(update). The result of this sorting is used once and then thrown away. Nothing in the class remembers which route was taken.

update makes a second, separate decision every frame. If pos_zoom.zoom is set, only zoom_update runs. Otherwise the XZ position comes from calcPosXZ_ascent when cam_switch is on, from updateCam_forDefault for hit types that are neither grounder nor bunt, and from updateCam_forGrounder for grounders and bunts. On top of that, calcPosY runs for popups. This second decision reads the live values each frame, so it can differ from the start route. A hit started through the default helper can end up in zoom later if pos_zoom.zoom becomes true, and cam_switch can move the XZ work over to the popup ascent code. That may well be intended. The problem is that nobody can observe it. The update method also takes _deltaTime and never reads it, so the class has no notion of how far into a hit it is.

The missing piece is read-only bookkeeping: the start route, the branch taken on the latest frame, whether the popup height ran on that frame, a clock and frame count since startTracking, and the time the current branch has been in charge. I want all of it without changing a single call into the helpers. The camera must move exactly as it does now. What changes is that the choices become visible to the rest of the camera code.

I considered turning the start route into the thing update dispatches on. That would be a behaviour change. The per-frame checks on cam_switch and pos_zoom.zoom exist precisely so that control can move mid-flight, and replacing them would break that. Recording the route next to the existing logic keeps both decisions intact. It also makes any disagreement between them visible, and that is the information someone tuning these helpers needs.

For the representation I follow the style the class already reads: int codes compared against named values, as with values.hitType_basic == values.hitType_basic_isPopup. There is one set of public static final ints for the start route (trackMode_none, trackMode_popup, trackMode_defaultAndGrounder, trackMode_zoom). A second set covers the per-frame branch (framePath_none, framePath_zoom, framePath_popupAscent, framePath_default, framePath_grounder). The state itself is private and exposed through getters, so callers cannot overwrite it. The popup height is a separate boolean rather than another path value, because calcPosY runs in addition to an XZ branch, not in place of one.

In startTracking I set the state right after pos_start.setStartingConditions. The tracking flag goes on, and the clock, frame count, last path, popup flag and path start time are all zeroed, so a second startTracking without a reset starts a fresh history. Each of the three branches then assigns its trackMode just before calling its helper. The branch conditions themselves stay untouched.

In update, the clock advances only while tracking is on. After reset or before the first startTracking, the time stays at zero and so does the frame count. The helpers are still called exactly as before, even in that state; I am not adding a gate. A local int path is assigned in each of the four XZ branches, including the zoom branch. Java's definite-assignment rule confirms that every path through the if/else chain sets it. A local popupY becomes true next to calcPosY.

After the closing "end if zoom" brace I compare the new path with the stored one. When they differ, the path start time becomes the clock value from the start of this frame, captured before _deltaTime was added. Then the path and the popup flag are stored. Using the frame-start value means the first frame of a branch counts as part of that branch. The time a branch has been in charge is the clock minus that start time.

Two frames show the numbers. Suppose startTracking takes the default route and update is then called with _deltaTime 0.02. On the first call, frameStart is 0.0 and the clock becomes 0.02. The path is framePath_default, which differs from framePath_none, so the path start is 0.0, and the time in path reads 0.02. If pos_zoom.zoom is true on the tenth call, frameStart is 0.18 and the clock becomes 0.20. The path switches to framePath_zoom with a start of 0.18, so the time in path reads 0.02 again. Meanwhile getTrackMode still reports trackMode_defaultAndGrounder, which is exactly the handoff that is invisible today. Under the present lines, both frames produce the same camera movement and leave nothing behind.

The second example is a forward-landing popup. startTracking records trackMode_popup. On any frame where pos_zoom.zoom is false and cam_switch is on, the path is framePath_popupAscent and the popup flag is true, because the popup check after the XZ branch still fires. If cam_switch is off, the same popup's XZ work reports framePath_default, assuming its detail type is not grounder or bunt, and the popup flag is still true. The combination shows precisely which pieces of code touched the camera on that frame.

reset keeps its three helper resets and the test1/test2 clears in the same order. After those it turns tracking off and returns every new field to its none or zero value. The getters go after reset: isTracking, getTrackMode, getFramePath, isFramePopupY, getTrackingTime, getTrackingFrames and getFramePathTime. The clock is in whatever unit the caller passes as _deltaTime. I describe it that way rather than claiming seconds, because the class never states the unit.

Edge cases. A zoom_update call that clears pos_zoom.zoom on its own still records framePath_zoom for that frame, since that is the branch that ran. The next frame then reports the XZ branch as a change. Calling update before receiveHitStorage still fails on the null helpers as before; I leave that alone. The start route for the zoom case is recorded as trackMode_zoom whether or not pos_zoom.startTracking actually sets zoom. It probably does, but the recorded value describes the route chosen here, not the helper's internal flag. The only caller, Cam, constructs the class, calls receiveHitStorage, update, startTracking and reset with the same signatures. All of those still compile and behave the same.

A test should drive startTracking with each of the three routing combinations and check getTrackMode. It should call update with a fixed delta and check that the clock, the frame count and the path start time match the arithmetic above, including the zoom handoff case. It should confirm that update before startTracking leaves the clock at zero, and that reset returns every getter to its none or zero value. Ideally it would also check with spy helpers that the same helper methods are called in the same order as before.

@@ -22,6 +22,28 @@
   public boolean test1 = false;
   public boolean test2 = false;
   
+  // route startTracking handed the current hit to
+  public static final int trackMode_none = 0;
+  public static final int trackMode_popup = 1;
+  public static final int trackMode_defaultAndGrounder = 2;
+  public static final int trackMode_zoom = 3;
+  
+  // XZ position code that ran in the latest update
+  public static final int framePath_none = 0;
+  public static final int framePath_zoom = 1;
+  public static final int framePath_popupAscent = 2;
+  public static final int framePath_default = 3;
+  public static final int framePath_grounder = 4;
+  
+  // per-hit bookkeeping, read through the getters below reset
+  private boolean tracking = false;
+  private int trackMode = trackMode_none;
+  private int framePath = framePath_none;
+  private boolean framePopupY = false;
+  private double trackingTime = 0.0;
+  private int trackingFrames = 0;
+  private double framePathSince = 0.0;
+  
   
   // class constructor, importing objects from other classes
    public Pos_mom(Values _values, MoveRates _mvRt) {
@@ -56,6 +78,14 @@
       
       // saves starting conditions, and other variables set once per hit
       pos_start.setStartingConditions(values, _fcPtY_REDUCE);
+      
+      // a new hit starts its own clock and frame history
+      tracking = true;
+      trackingTime = 0.0;
+      trackingFrames = 0;
+      framePath = framePath_none;
+      framePopupY = false;
+      framePathSince = 0.0;
             
       // set var for ball dist following popup or grndr / default
       hit_storage.adjustCamBallTotal();      
@@ -63,6 +93,7 @@
       if (values.hitType_basic == values.hitType_basic_isPopup &&
           values.direction_lands == values.fwd) {
           
+          trackMode = trackMode_popup;
           pos_popup.startTracking();
          
       } 
@@ -70,10 +101,12 @@
                                       values.hitType_detail == values.hitType_detail_isBunt))  {
       
         // grounder / default
+        trackMode = trackMode_defaultAndGrounder;
         pos_defaultAndGrounder.startTracking(_t_atEnd);
       } 
       // for everything else, call startTracking in pos_zoom
       else {
+        trackMode = trackMode_zoom;
         pos_zoom.startTracking(update);
       }
       
@@ -83,9 +116,21 @@
    
    //===========================================================================
    public void update(double _deltaTime) {
+      
+    // per-hit clock, counted only once startTracking has run
+    double frameStart = trackingTime;
+    if (tracking) {
+      trackingTime += _deltaTime;
+      trackingFrames++;
+    }
+    
+    // which position code runs this frame, kept for getFramePath
+    int path;
+    boolean popupY = false;
          
     // While zooming, no other position code runs.
     if (pos_zoom.zoom) { 
+       path = framePath_zoom;
        pos_zoom.zoom_update(); 
     } 
     else {
@@ -93,17 +138,20 @@
         // adjust XZ distance from ball
       if (values.cam_switch) {
           
+          path = framePath_popupAscent;
           pos_popup.calcPosXZ_ascent();
          
       }   
       else if (values.hitType_detail != values.hitType_detail_isGrounder && 
                values.hitType_detail != values.hitType_detail_isBunt)  {
         
+           path = framePath_default;
            pos_defaultAndGrounder.updateCam_forDefault();
         
       } 
       else { // grounders and bunts share method
 
+        path = framePath_grounder;
         pos_defaultAndGrounder.updateCam_forGrounder();    
            
       }
@@ -111,11 +159,19 @@
       // popups
       if (values.hitType_basic == values.hitType_basic_isPopup) {
           
+        popupY = true;
         pos_popup.calcPosY();
          
       }
          
     } // end if zoom
+    
+    // note when the position code in charge changes, measured from the start of that frame
+    if (path != framePath) {
+      framePathSince = frameStart;
+    }
+    framePath = path;
+    framePopupY = popupY;
        
     
    } // end update
@@ -132,7 +188,53 @@
     test1 = false;
     test2 = false;
     
+    // no hit is tracked until the next startTracking
+    tracking = false;
+    trackMode = trackMode_none;
+    framePath = framePath_none;
+    framePopupY = false;
+    trackingTime = 0.0;
+    trackingFrames = 0;
+    framePathSince = 0.0;
+    
   } // end reset
+  
+  
+  //===========================================================================
+  // true between startTracking and reset
+  public boolean isTracking() {
+    return tracking;
+  }
+  
+  // route chosen by startTracking for the current hit, one of the trackMode_ values
+  public int getTrackMode() {
+    return trackMode;
+  }
+  
+  // XZ position code of the latest update, one of the framePath_ values
+  public int getFramePath() {
+    return framePath;
+  }
+  
+  // true if the latest update also set the popup height
+  public boolean isFramePopupY() {
+    return framePopupY;
+  }
+  
+  // update time since startTracking, in the units of _deltaTime
+  public double getTrackingTime() {
+    return trackingTime;
+  }
+  
+  // number of updates since startTracking
+  public int getTrackingFrames() {
+    return trackingFrames;
+  }
+  
+  // update time the latest frame's position code has been in charge
+  public double getFramePathTime() {
+    return trackingTime - framePathSince;
+  }
    
     
 } // end Pos_mom
